The pay screen tests cannot tell which payment a submit opened. They take the last record of the channel from everything the backend holds, so a leftover from another case can satisfy them, and a submit that opens two payments goes unnoticed. The WeChat Pay case does not check that its payment is still open, and nothing shows that a refused submit opens none. Tie each case to the payment its own submit opened, exactly one, check that refused submits open none and leave the order's status alone, and cover choosing WeChat Pay after a cancelled Alipay payment.

The weak point is how a case finds its payment. Today pay() returns the whole backend state, and lastPayment() walks every value under "payments" and keeps the last one whose channel matches. Nothing connects that record to the tap that has just happened. The tests run against a backend that probably lives for the whole class, so the state a case reads may well hold records that another case left behind.

Take a concrete state. Suppose "payments" already holds one alipay record for order 911, amount 18.00, status "0", from an earlier case. Now suppose a fault makes the screen show 支付已取消 and finish without asking the service at all. pay() accepts the toast, lastPayment(state, "alipay") returns the old record, and all four assertions of the Alipay case hold. The test passes although the thing in its name did not happen.

The opposite fault slips through too. If one tap opens two alipay records, the loop overwrites the first with the second and the case looks at one healthy record. For a pay screen, a doubled request is exactly what a test ought to catch. And when no record matches, lastPayment() returns null, so the test dies with a NullPointerException at the first get() instead of saying that no payment was opened.

The remedy I want is to compare before and after. pay() notes the ids under "payments" once the member is signed in and before the screen opens, and after the toast check it collects the records whose ids were not there. It requires exactly one, requires its channel to be the expected one, and returns that record. In the first example the noted set holds the old id, the new list is empty, and the case fails with "payments opened by one submit: []". In the doubled example the list has two entries and the same assertion fails, printing both.

I considered narrower repairs. Filtering lastPayment() by order id as well as channel does not help, because the cases here that pay all use order 911. Clearing the backend between cases would need a reset, and I do not know that the backend offers one. Comparing only the number of records would catch the missing and the doubled payment, but would still leave the question of which record to inspect. Comparing ids answers both questions with calls on the state that the tests mostly make already.

The ids have to be copied into a set of their own. keySet() on a JsonObject is a view, and if state() ever hands back a live object instead of a fresh one, an uncopied view would grow along with the payments and every difference would come out empty. Copying into a HashSet costs nothing and removes that doubt.

With the record coming straight from pay(), the tests no longer need the state object, only the order's status. A small reader for that keeps the long chain through "orders" in one place. The channel becomes an argument of pay(), since the check on it belongs next to the check that there is a single record. The Alipay case keeps its assertions on order id, amount, payment status and order status as they are.

The WeChat Pay case is thinner than its neighbour: it checks the order id and that the order stays at "1", but not the payment itself. I add that the record stays at "0", as the Alipay one does. I expect both channels to use the same status values, which is probably so but should be confirmed on the first run. I leave the amount out on purpose. WeChat Pay counts in fen, so the record may hold either form, and I do not want to fix a unit in a test without checking it first.

There is also a path no case walks on purpose: the buyer cancels one payment, comes back, and picks the other service. Since the order stays at "1" after a cancelled payment, this ought to work. The new case calls pay() twice, first for Alipay and then for WeChat Pay, and then looks at everything opened since it began. It expects two records, both for 911 and both at "0", and the order still at "1". That pins down that the second attempt neither replaces nor closes the first one.

This case leans on two things outside the lines I am touching. Signing the same member in twice must not reset the backend, and each attempt must get its own id. The first is probably true, since the cases already sign in the same member one after another. The second is suggested by the comment in lastPayment() about later matches overwriting earlier ones, which only makes sense if a channel can have several records. If either turns out false, the case fails plainly, with a count other than two, or pay() itself complains first.

The refusal test needs the same tool from the other side. It checks the toast for the already paid order 912 and that the screen stays open, but not that the backend was left alone. A backend that answered 订单已支付 after opening a payment would pass today. I note the ids and the status of 912 before opening the screen, and after the refusal I require that nothing new is there. Because the noted set comes from before the first tap, that one check also covers the tap with no method chosen.

The submit with the rejected token gets the same check once the redirect to MainActivity has been seen, followed by the status of 912 against its starting value. I compare with the noted status instead of writing down a literal, because the number the seed uses for a paid order does not appear in this test and I would only be guessing it. The waits for the toast and for the started activity stay in front of these checks, so each is read after the answer has arrived and not while the request is still under way.

What remains is housekeeping. The header comment describes pay() as returning the backend state and names lastPayment(), so it has to describe the new arrangement, and the comment on pay() has to say that it returns the record. The new helpers need the usual collection imports. Only private helpers and test bodies move, the screen itself is untouched, and no existing expectation becomes looser: the channel match that used to be a filter is now an assertion.

@@ -2,9 +2,10 @@
  * Exercises ChaoshiOrderPayActivity opened with the extras the buyer's order list passes: the
  * price, the order id under "mList", the shop title and the daifu flag. pay() signs in a seeded
  * member, checks one payment radio button, taps submit, waits for the screen to finish, and
- * returns the backend state. lastPayment() then picks that channel's payment record out of the
- * state. The last test checks the displayed fields, the refusals for no chosen method and an
- * already paid order, and the redirect that follows a bad token.
+ * returns the one payment record this submit opened, found by comparing the payment ids before
+ * and after. One test pays again through the other service after a cancelled payment. The last
+ * test checks the displayed fields, the refusals for no chosen method and an already paid order,
+ * the redirect that follows a bad token, and that none of these opens a payment.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -29,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The pay screen as the buyer's order list opens it: the payment services' stand-ins never take the money. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -45,9 +52,10 @@
                 .putExtra("mList", orderId).putExtra("title", "九号生鲜").putExtra("daifu", "1")).setup().get();
     }
 
-    /** Pays order 911 (18.00, unpaid) of member 13700090010 through one service; what the stand-in then holds. */
-    private static JsonObject pay(int method, String outcome) throws Exception {
+    /** Pays order 911 (18.00, unpaid) of member 13700090010 through one service; the one record this submit opened. */
+    private static JsonObject pay(int method, String channel, String outcome) throws Exception {
         TestBackend.signUp("13700090010", "secret9");
+        Set<String> before = paymentIds();
         ChaoshiOrderPayActivity a = open("911", "18.00");
         ((RadioButton) a.findViewById(method)).setChecked(true);
         a.findViewById(R.id.order_add).performClick();
@@ -55,42 +63,70 @@
         // payment succeeded; the toast tells the outcome.
         TestBackend.await(a::isFinishing);
         assertEquals(outcome, ShadowToast.getTextOfLatestToast());
-        return TestBackend.state();
+        List<JsonObject> opened = paymentsSince(before);
+        assertEquals("payments opened by one submit: " + opened, 1, opened.size());
+        assertEquals(channel, opened.get(0).get("channel").getAsString());
+        return opened.get(0);
     }
 
-    private static JsonObject lastPayment(JsonObject state, String channel) {
-        JsonObject last = null;
-        for (JsonElement p : state.getAsJsonObject("payments").asMap().values()) {
-            // Later matches overwrite earlier ones, so the last record of the channel in the map's
-            // iteration order wins. When none matches this returns null, and the callers' get()
-            // then throws NullPointerException.
-            if (channel.equals(p.getAsJsonObject().get("channel").getAsString())) last = p.getAsJsonObject();
+    private static Set<String> paymentIds() throws Exception {
+        // A copy, so that payments opened later cannot join the set.
+        return new HashSet<>(TestBackend.state().getAsJsonObject("payments").keySet());
+    }
+
+    /** The payments the backend holds now whose ids are not among those noted before. */
+    private static List<JsonObject> paymentsSince(Set<String> before) throws Exception {
+        List<JsonObject> opened = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> p : TestBackend.state().getAsJsonObject("payments").entrySet()) {
+            if (!before.contains(p.getKey())) opened.add(p.getValue().getAsJsonObject());
         }
-        return last;
+        return opened;
+    }
+
+    private static String orderStatus(String orderId) throws Exception {
+        return TestBackend.state().getAsJsonObject("orders").getAsJsonObject(orderId).get("status").getAsString();
     }
 
     @Test
     public void alipayIsAskedAndTheOrderStaysUnpaid() throws Exception {
-        JsonObject state = pay(R.id.zhifu_zfb, "支付已取消");
-        JsonObject p = lastPayment(state, "alipay");
+        JsonObject p = pay(R.id.zhifu_zfb, "alipay", "支付已取消");
         assertEquals("911", p.get("orderId").getAsString());
         assertEquals("18.00", p.get("amount").getAsString());
         // The payment record stays at status "0", and order 911 keeps status "1", its unpaid state
         // from the seed.
         assertEquals("0", p.get("status").getAsString());
-        assertEquals("1", state.getAsJsonObject("orders").getAsJsonObject("911").get("status").getAsString());
+        assertEquals("1", orderStatus("911"));
     }
 
     @Test
     public void weChatPayIsAskedAndTheOrderStaysUnpaid() throws Exception {
-        JsonObject state = pay(R.id.zhifu_wx, "微信支付未完成");
-        assertEquals("911", lastPayment(state, "weixin").get("orderId").getAsString());
-        assertEquals("1", state.getAsJsonObject("orders").getAsJsonObject("911").get("status").getAsString());
+        JsonObject p = pay(R.id.zhifu_wx, "weixin", "微信支付未完成");
+        assertEquals("911", p.get("orderId").getAsString());
+        assertEquals("0", p.get("status").getAsString());
+        assertEquals("1", orderStatus("911"));
+    }
+
+    @Test
+    public void otherServiceCanBeAskedAfterACancelledPayment() throws Exception {
+        Set<String> before = paymentIds();
+        pay(R.id.zhifu_zfb, "alipay", "支付已取消");
+        // The order is still unpaid, so the buyer may come back and choose the other service.
+        pay(R.id.zhifu_wx, "weixin", "微信支付未完成");
+        // The second attempt neither replaces the first payment nor closes it.
+        List<JsonObject> opened = paymentsSince(before);
+        assertEquals(2, opened.size());
+        for (JsonObject p : opened) {
+            assertEquals("911", p.get("orderId").getAsString());
+            assertEquals("0", p.get("status").getAsString());
+        }
+        assertEquals("1", orderStatus("911"));
     }
 
     @Test
     public void screenShowsTheOrderAndRefusesWhatCannotBePaid() throws Exception {
         TestBackend.signUp("13700090010", "secret9");
+        Set<String> before = paymentIds();
+        String statusBefore = orderStatus("912");
         // The backend refuses order 912 below as already paid, even though the screen still shows
         // it.
         ChaoshiOrderPayActivity a = open("912", "30.00");
@@ -107,6 +143,8 @@
         TestBackend.await(() -> ShadowToast.showedToast("支付失败，原因如下:订单已支付"));
         // Unlike the cancelled payments in pay(), a refused one leaves the screen open.
         assertFalse(a.isFinishing());
+        // Neither the submit without a method nor the refused one has opened a payment.
+        assertEquals(0, paymentsSince(before).size());
 
         // A token the backend rejects makes the next submit send the user to MainActivity.
         SpUtil.put("token", "stale");
@@ -116,5 +154,8 @@
         // each getNextStartedActivity call consumes one started intent.
         TestBackend.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals("com.velderel.bzcommunity.activity.MainActivity", next[0].getComponent().getClassName());
+        // The submit with the bad token opens none either, and the order is as it was.
+        assertEquals(0, paymentsSince(before).size());
+        assertEquals(statusBefore, orderStatus("912"));
     }
 }
